The voice-list click listener is hard to read and to extend. Callers choose its behaviour with a bare integer, and only 0 means anything in particular. Each switch branch repeats the same static read before doing its work. The selection branch casts the adapter item through a redundant null split and then nests the whole select-and-preview sequence three levels deep. Callers need named values for the two behaviours. The dispatch should read flatly, and selecting a row and starting its preview should be one readable step. Every click must behave exactly as it does today.

Today onItemClick switches on the int `type`. `case 0` posts the upload report, pauses playback and calls `requestVoiceClone`. The `default` branch looks up the row in `getVoiceAdapter()` and routes it three ways: to `checkVoiceDetection` when the row is null or not audio, to uncheck-and-stop when it is already checked, and otherwise to pause, report, record `voiceCheckState`, `checkItem`, and play the audition if both the source and `audioPlayer` exist. Both branches begin with the same `int initTrigger = CharacterSetupActivity.$r8$clinit;` line.

The awkwardness has three sources. A caller building the listener has to pass a literal such as 0 or 1 and rely on the field comment to know what that means. The duplicated static read clutters both branches. The method declares `recentlyVoiceEntity` at its top, the `default` branch fills it through an if/else that only exists to turn a null into a null, and then buries the longest sequence in the file, the select-and-preview path, inside an else inside a case. Reading the flow means holding all of that in your head at once.

I want named public constants for the two behaviours. `TYPE_UPLOAD` is 0, because that is the value the switch already tests. `TYPE_VOICE_ROW` is 1, so row-behaviour listeners have a name to pass. The switch label becomes `case TYPE_UPLOAD`, which compiles to the same comparison. The `type` field and the constructor keep their names and signatures. Any existing call passing 0, 1 or another int keeps working and gets the same branch, because `default` still catches every value other than 0. The field comment changes to say the same thing in terms of the constants.

The static read moves to the top of onItemClick, before the switch. Each branch read it as its first statement, so reading it once before dispatch happens at the same point for every type and skips nothing.

The item lookup collapses into one declaration: `(RecentlyVoiceEntity) setupActivity.getVoiceAdapter().getItem(position)`. A cast of null yields null in Java, so the old `if (item != null)` split added nothing. A null item still reaches the `recentlyVoiceEntity == null` test and goes to voice detection. A non-null item of another type threw at the cast before and still throws at the same cast now. I am not adding an instanceof guard, because that would quietly change what happens with a wrong item. I reword the comment that said a null item "stays null" so it describes the cast.

The select-and-preview path moves into a private static method `selectVoiceRow(setupActivity, recentlyVoiceEntity, position)`. It takes the activity rather than reading `this.activity`, so it states its inputs plainly. It keeps the exact order of the old branch: `pausePlayback`, the show report, `voiceCheckState = position`, `checkItem(position)`, then the guarded `play(audition)`. The comments about storing the index before marking the row checked and about silent selection without an audition or player come along unchanged. The else branch becomes a single call.

I considered pulling both whole branches out into methods, and turning the switch into an if on `TYPE_UPLOAD`. That would re-indent and move almost every line of the method without making it clearer than a switch with a named label. The upload branch is four statements and reads fine where it is. The select path is where the nesting hurts, so that is the part worth extracting. I also considered making `type` an enum. That would break every caller that passes an int today, so named int constants are the compatible choice.

Concrete cases show the behaviour is unchanged. With type 0 and position 3, both versions post the upload report, call `pausePlayback`, call `requestVoiceClone`, and never touch the adapter. With type 1 and position 2, where the row is audio, unchecked, has audition "a.mp3" and `audioPlayer` is set, both versions pause, post the show report, set `voiceCheckState` to 2, call `checkItem(2)` and `play("a.mp3")`. If that same row is already checked, both call `uncheckItem(2)` and `stopAudioPlayback`. With type 7 and an empty slot where `getItem` returns null, both call `checkVoiceDetection`. The new constants are the only change a caller can see.

A test should construct the listener with `TYPE_UPLOAD` and with `TYPE_VOICE_ROW`, plus one arbitrary non-zero value to pin the default fallthrough. For a row listener it should cover a null item, a non-audio item, a checked audio item, and an unchecked audio item with and without an audition and player. It should assert the call order on the activity, especially that `voiceCheckState` is set before `checkItem`.

@@ -20,8 +20,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CharacterItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Reports an upload click and requests voice cloning; the clicked position is ignored. */
+    public static final int TYPE_UPLOAD = 0;
+    /** Treats the clicked position as a row of the activity's voice adapter. */
+    public static final int TYPE_VOICE_ROW = 1;
+
     /**
-     * Only 0 has its own branch; every other value selects the list-row behaviour.
+     * Only TYPE_UPLOAD has its own branch; every other value, TYPE_VOICE_ROW included, selects the
+     * list-row behaviour.
      */
     public final int type;
     public final CharacterSetupActivity activity;
@@ -33,10 +39,9 @@
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RecentlyVoiceEntity recentlyVoiceEntity;
+        int initTrigger = CharacterSetupActivity.$r8$clinit;
         switch (this.type) {
-            case 0: {
-                int initTrigger = CharacterSetupActivity.$r8$clinit;
+            case TYPE_UPLOAD: {
                 EventBus.getDefault().post(new DhReportEvent(DhReportKt.getAvatar_create_b_click_upload()));
                 CharacterSetupActivity setupActivity = this.activity;
                 // Playback is paused before cloning is requested so a running preview does not
@@ -46,15 +51,10 @@
                 break;
             }
             default: {
-                int initTrigger = CharacterSetupActivity.$r8$clinit;
                 CharacterSetupActivity setupActivity = this.activity;
-                // A null item stays null and is routed to voice detection by the check below.
-                Object item = setupActivity.getVoiceAdapter().getItem(position);
-                if (item != null) {
-                    recentlyVoiceEntity = (RecentlyVoiceEntity) item;
-                } else {
-                    recentlyVoiceEntity = null;
-                }
+                // Casting a null item yields null, which the check below routes to voice detection.
+                RecentlyVoiceEntity recentlyVoiceEntity =
+                        (RecentlyVoiceEntity) setupActivity.getVoiceAdapter().getItem(position);
                 // Null and non-audio rows both go to voice detection; only audio rows reach the
                 // select and unselect logic.
                 if (recentlyVoiceEntity == null || !recentlyVoiceEntity.isAudio()) {
@@ -63,24 +63,32 @@
                     setupActivity.getVoiceAdapter().uncheckItem(position);
                     setupActivity.stopAudioPlayback();
                 } else {
-                    setupActivity.pausePlayback();
-                    EventBus.getDefault().post(new DhReportEvent(DhReportKt.getAvatar_create_b_click_show()));
-                    // The selected row index is stored on the activity before the adapter marks it
-                    // checked.
-                    setupActivity.voiceCheckState = position;
-                    setupActivity.getVoiceAdapter().checkItem(position);
-                    String audition = recentlyVoiceEntity.getAudition();
-                    // Without an audition source or an audio player the row is still selected,
-                    // just with no sound.
-                    if (audition != null) {
-                        AudioPlayerHelper audioPlayerHelper = setupActivity.audioPlayer;
-                        if (audioPlayerHelper != null) {
-                            audioPlayerHelper.play(audition);
-                        }
-                    }
+                    selectVoiceRow(setupActivity, recentlyVoiceEntity, position);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Selects an unchecked audio row and starts its preview when an audition and a player exist.
+     */
+    private static void selectVoiceRow(CharacterSetupActivity setupActivity,
+            RecentlyVoiceEntity recentlyVoiceEntity, int position) {
+        setupActivity.pausePlayback();
+        EventBus.getDefault().post(new DhReportEvent(DhReportKt.getAvatar_create_b_click_show()));
+        // The selected row index is stored on the activity before the adapter marks it
+        // checked.
+        setupActivity.voiceCheckState = position;
+        setupActivity.getVoiceAdapter().checkItem(position);
+        String audition = recentlyVoiceEntity.getAudition();
+        // Without an audition source or an audio player the row is still selected,
+        // just with no sound.
+        if (audition != null) {
+            AudioPlayerHelper audioPlayerHelper = setupActivity.audioPlayer;
+            if (audioPlayerHelper != null) {
+                audioPlayerHelper.play(audition);
+            }
+        }
+    }
 }
